The display commands of the graphical editor (zoom, font size, grid, north arrow) can only be reached from its toolbar. Offer them in an "Affichage" menu in the menu bar too, so they stay reachable by keyboard navigation. The toolbar must stay as it is.

The contributor fills a toolbar and contributes nothing to the menu bar: it imports IToolBarManager but no menu type. A user who navigates by keyboard, or who looks for a command by its name in the menus, therefore finds none of the display commands there. The workbench already has a place for this, since an editor contributor can override contributeToMenu alongside contributeToToolBar.

I reuse the retarget actions that are already registered and look them up with getAction, rather than creating a second set for the menu. The active editor supplies the handler under the same id, so a menu entry reaches the same handler as its button and is enabled or disabled with it. It also keeps the checked state in one place. The toolbar code calls setChecked(true) on the TOGGLE_GRID_VISIBILITY action, and because the menu entry wraps that same object, it shows a tick too, whichever of the two contributions is built first. A separate action would need its own synchronisation.

I limit the menu to what its title promises: zoom, font size, grid and north arrow, separated into three groups. Image export and saving the cheminement are not display settings, so they stay out, and so does the display level, which is a combo rather than a plain command. For placement I simply add the menu to the manager. Inserting it after a named menu would fail if the application's menu bar has no entry with that id, and I would have to check that first. The cost is that the menu probably lands at the end of the bar.

A test can pass a fresh MenuManager to an initialised contributor. Today contributeToMenu leaves it empty; afterwards it holds one submenu titled "Affichage" with six actions and two separators. For the id GEFActionConstants.TOGGLE_GRID_VISIBILITY, the submenu entry should be checked after initialisation, and unchecking the shared action should clear it there as well.

@@ -3,7 +3,8 @@
  * arrow, image export, saving the cheminement and the display level, then lays them out in groups
  * separated by separators. A retarget action holds only an id, a label and a style, and the active
  * editor supplies the handler registered under the same id. The ids used here therefore have to
- * match the ones the editor registers.
+ * match the ones the editor registers. The "Affichage" menu offers the display actions a second
+ * time, from the menu bar.
  */
 package fr.lanvatia.adonis.editeurgraphique;
 
@@ -16,7 +17,9 @@
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.actions.RetargetAction;
@@ -86,6 +89,25 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToMenu(org.eclipse.jface.action.IMenuManager)
+	 */
+	@Override
+	public void contributeToMenu(IMenuManager menuManager) {
+            super.contributeToMenu(menuManager);
+            // Same action objects as on the toolbar, so enablement and checked state are shared.
+            MenuManager affichageMenu = new MenuManager("Affichage", "fr.lanvatia.adonis.editeurgraphique.menu.affichage");
+            affichageMenu.add(getAction(GEFActionConstants.ZOOM_IN));
+            affichageMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+            affichageMenu.add(new Separator());
+            affichageMenu.add(getAction("fr.lanvatia.adonis.editeurgraphique.actions.ZoomInFontAction"));
+            affichageMenu.add(getAction("fr.lanvatia.adonis.editeurgraphique.actions.ZoomOutFontAction"));
+            affichageMenu.add(new Separator());
+            affichageMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+            affichageMenu.add(getAction("fr.lanvatia.adonis.editeurgraphique.actions.FlecheNordAction"));
+            menuManager.add(affichageMenu);
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.gef.ui.actions.ActionBarContributor#declareGlobalActionKeys()
 	 */
 	@Override
